The mapping between the two monthly top-up times and the strings stored for them is written out twice: once when a monthly request is built and once when the stored time is read back as a time of month. The two copies have to be kept in step by hand, and the monthly factory also builds its object piece by piece through setters while the balance factory uses the full constructor. Please keep that mapping in one place so both directions share it. Built requests, stored strings and what callers read back must stay exactly as they are.

Today the class knows the relation between TimeOfMonth and the stored time string in two separate places. getTimeOfMonth runs an if/else chain that compares the stored time against TIME_BEGIN and TIME_MIDDLE with Intrinsics.areEqual and returns BEGIN, MIDDLE or null. createMonthlyDrivenTopupRequest does the same mapping in reverse with two independent if statements that call setTime with TIME_BEGIN or TIME_MIDDLE. Neither place knows about the other. If anyone ever touches one, nothing forces the other to follow.

The reverse direction is also the fragile one. Because it is two unrelated ifs, an enum constant that matches neither would leave time at null without complaint. The request would then go out as "monthly" with no time at all. Right now each constant happens to match one check, and the factory's comment says so, but that holds only because two lists agree.

The second awkwardness sits in the monthly factory itself. It calls the private no-argument constructor and then runs setAmount, setType and setTime one after another. The balance factory next to it builds its object in one step with the three-argument constructor. Two factories in the same Companion that build the same kind of object in two different ways is duplication too.

The natural home for the mapping is the enum. I give each TimeOfMonth constant its stored string as a constructor argument: BEGIN takes AutoTopup.TIME_BEGIN and MIDDLE takes AutoTopup.TIME_MIDDLE. A getValue accessor exposes it, and a static lookup walks values() and returns the constant whose value equals a given string, or null. The string constants stay as they are, because other code may rely on them. The enum only refers to them, so the literal "begin" and "middle" still appear exactly once. They are compile-time constants of the enclosing class, so using them in the enum constant arguments is safe and raises no initialisation-order issue.

With that in place, getTimeOfMonth shrinks to a single delegation to the lookup. The monthly factory keeps its checkNotNullParameter call, so a null time still throws before anything is built. It then returns new AutoTopup(TYPE_MONTHLY, time.getValue(), String.valueOf(amount)), the same constructor the balance factory already uses. String.valueOf(amount) is exactly what setAmount wrote before, so the stored amount text does not change.

I considered a few other ways. I could keep the if/else chain and only turn the factory into a switch. That still leaves two mappings to keep in line, just in a different shape. A static Map from string to enum would give one direction, but the reverse would still need writing out. Putting the string on the constant covers both directions from one declaration, and adding a constant without its string simply does not compile. I also thought about switching on the enum inside the factory. That only moves the duplication around.

For the lookup I keep using Intrinsics.areEqual rather than calling equals on the argument, because the old chain relied on it to tolerate a null time. Comparing each constant's non-null value against a null argument never matches, so the loop falls through and returns null. That is exactly what a balance-driven request, whose time is null, got before. An unknown string such as "Begin" or "end" also matches nothing and gives null, as it did under the old chain, since the comparison stays case-sensitive and exact.

Here is a worked example. A stored time of "middle" gave MIDDLE under the old chain, because the first areEqual fails and the second succeeds. Under the new lookup, MIDDLE's value equals "middle", so it gives MIDDLE. For the reverse, createMonthlyDrivenTopupRequest(20, TimeOfMonth.BEGIN) used to produce an object whose toString reads "AutoTopup(type=monthly, time=begin, amount=20)". With the new lines the constructor receives "monthly", "begin" and "20", and toString reads the same.

Callers should see no difference. The presenter calls createMonthlyDrivenTopupRequest and createBalanceDrivenTopupRequest with the same arguments and gets objects with the same field values. The fragment compares timeOfMonth against TimeOfMonth.BEGIN, which still works because the constants and their identity are unchanged. The enum only gains a field, a constructor, an accessor and a static method. Its constant names, its order and the $ENTRIES list built from values() stay as they are. The request's three strings are what gets sent, and those strings are identical, so nothing that a server or saved data depends on moves.

Several comments have to follow along. The header says the string constants are what the factories store and what getTimeOfMonth compares against. That is still roughly true, but the point now is that the enum carries them, so I reword it. The getTimeOfMonth comment talks about areEqual tolerating null. That reasoning now lives in the lookup, so I move the explanation there and describe the getter as a lookup. The factory comment about "each enum constant matches exactly one of the two checks" no longer describes anything, so I replace it with the statement that the time is the constant's own value. I also put a short note on the TIME_ constants saying they are the values the enum constants carry, so a reader starting there finds the link.

A test should pin down both directions and the round trip. For each TimeOfMonth constant, a monthly request built with it should report that same constant from getTimeOfMonth, and getTime should be "begin" or "middle" respectively. A balance request should give null from getTimeOfMonth and 0 from getAmount. Setting the time by hand to null, to an empty string or to "Begin" should give null from getTimeOfMonth. The toString of a monthly request with amount 20 and BEGIN should read "AutoTopup(type=monthly, time=begin, amount=20)", which guards the stored strings.

The remaining code needs nothing else. setAmount, setTime and setType remain public and behave as before. The private no-argument constructor is still used by the public marker constructor and by the three-argument constructor, so it stays. getAmount is untouched, since the amount path was never part of the duplicated mapping.

@@ -2,8 +2,9 @@
  * Holds an automatic top-up request or setting as three strings (type, time, amount) and turns
  * them into typed values: getAmount parses the amount and getTimeOfMonth maps the time to the
  * TimeOfMonth enum. The Companion builds the two request shapes. The balance-driven one has only a
- * type. The monthly one has type, amount and time. The string constants are the exact values that
- * the factories store and that getTimeOfMonth compares against.
+ * type. The monthly one has type, amount and time. Each TimeOfMonth constant carries the string
+ * that is stored for it, so the monthly factory and getTimeOfMonth share one mapping between the
+ * enum and the TIME_ constants.
  */
 package com.lordalin.de.fonic.data.topup.api;
 
@@ -70,17 +71,11 @@
     }
 
     /**
-     * areEqual tolerates a null time; any value other than "begin" or "middle", null included,
-     * yields null, as does every balance-driven request.
+     * Looks the stored time up among the TimeOfMonth constants; any value other than "begin" or
+     * "middle", null included, yields null, as does every balance-driven request.
      */
     public final TimeOfMonth getTimeOfMonth() {
-        if (Intrinsics.areEqual(time, AutoTopup.TIME_BEGIN)) {
-            return TimeOfMonth.BEGIN;
-        } else if (Intrinsics.areEqual(time, AutoTopup.TIME_MIDDLE)) {
-            return TimeOfMonth.MIDDLE;
-        } else {
-            return null;
-        }
+        return TimeOfMonth.fromValue(time);
     }
 
     public final String getType() {
@@ -110,11 +105,41 @@
     public static final String TYPE_MONTHLY = "monthly";
     public static final String TYPE_BALANCE = "balance";
 
+    /**
+     * The values carried by the TimeOfMonth constants and stored as an AutoTopup's time.
+     */
     public static final String TIME_BEGIN = "begin";
     public static final String TIME_MIDDLE = "middle";
 
     public enum TimeOfMonth {
-        BEGIN, MIDDLE;
+        BEGIN(AutoTopup.TIME_BEGIN),
+        MIDDLE(AutoTopup.TIME_MIDDLE);
+
+        /**
+         * The exact string stored as an AutoTopup's time for this constant.
+         */
+        private final String value;
+
+        TimeOfMonth(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when none does.
+         * areEqual tolerates a null argument, which therefore also gives null.
+         */
+        public static TimeOfMonth fromValue(String value) {
+            for (TimeOfMonth timeOfMonth : values()) {
+                if (Intrinsics.areEqual(timeOfMonth.value, value)) {
+                    return timeOfMonth;
+                }
+            }
+            return null;
+        }
 
         /**
          * Built once from values() when the enum is initialised; getEntries returns this same list
@@ -145,25 +170,13 @@
         }
 
         /**
-         * A null time throws before anything is built. Each enum constant matches exactly one of
-         * the two checks, so time ends as "begin" or "middle". The amount is stored unvalidated,
-         * e.g. 20 becomes "20".
+         * A null time throws before anything is built. The time is the chosen constant's own
+         * value, so it is always "begin" or "middle". The amount is stored unvalidated, e.g. 20
+         * becomes "20".
          */
         public final AutoTopup createMonthlyDrivenTopupRequest(int amount, TimeOfMonth time) {
             Intrinsics.checkNotNullParameter(time, "time");
-            AutoTopup autoTopup = new AutoTopup();
-            autoTopup.setAmount(amount);
-            autoTopup.setType(AutoTopup.TYPE_MONTHLY);
-
-            if (time == TimeOfMonth.BEGIN) {
-                autoTopup.setTime(AutoTopup.TIME_BEGIN);
-            }
-
-            if (time == TimeOfMonth.MIDDLE) {
-                autoTopup.setTime(AutoTopup.TIME_MIDDLE);
-            }
-
-            return autoTopup;
+            return new AutoTopup(AutoTopup.TYPE_MONTHLY, time.getValue(), String.valueOf(amount));
         }
     }
 }
